The move type and reference point properties each carry their own copy of the same handling: resetting to the default, and choosing between a held expression and a plain value when giving their text. The reset that takes the preferred-defaults flag also branches on it and does the same thing either way, which suggests a difference that isn't there. Keep this common handling in one place, so a later fix cannot reach one property and miss the other. Defaults, returned text and the treatment of held expressions must stay exactly as they are today.

The two enum items, PropertyItemEnum_MoveType and PropertyItemEnum_ReferencePoint, both extend PropertyItemPrimitive directly, and each repeats the same three methods: init(), init(boolean) and getValueAsString(). If I replace MoveTypeEnum.RELATIVE with ReferencePointEnum.TOPLEFT, the statements are identical. Only the constant and the type of m_value really belong to one property or the other.

What they repeat is a small but important rule. An item is in one of two states: it holds an expression in m_resolvable, or it has a plain enum constant in m_value. Both resets must clear the expression as well as put the constant back, and the text getter must prefer the expression when there is one. Forgetting half of that in one copy would leave, say, a reset reference point still answering with a stale expression, while the move type behaved properly.

The init(boolean) copies are also misleading. Each has an if on usePreferredDefaultValue whose two branches assign the same constant, RELATIVE in one class and TOPLEFT in the other. Anyone reading it has to compare the branches to find out that the flag means nothing here, and may suspect a typing mistake. I would rather have that fact stated once, in a comment, next to a method that plainly calls the ordinary reset.

So I introduce a private abstract base, PropertyItemEnumBase, sitting between PropertyItemPrimitive and the two items. It owns init(), init(boolean) and getValueAsString(). Each item supplies only two short steps: resetPlainValue(), which assigns its default constant, and getPlainValueName(), which returns m_value.toString(). The rule about the expression then lives in one class, and the typed part stays where the type is known.

The obvious alternative is to move m_value itself into the base as an Object along with its default. That would remove a little more, but the typed accessors would then need casts, and any call made through the value's static type could bind to a different overload once that type became Object. For a cleanup that must not alter results, that is a poor exchange. Keeping the typed field in each item means the typed getValue and setValue members remain as they stand.

I also considered a type parameter on the base. It would avoid casts, but it brings a language feature that nothing in these lines uses, and the two enum classes would still need a way to hand over their default. Two abstract methods are plainer and suit the style here. Another option is a pair of static helpers called from each item, but then both items would still have to declare all three public methods just to forward them, which leaves much of the repetition in place.

The base can be static because it needs nothing from the enclosing handler: it receives the ParmHandler and PropertyInfo through its constructor and passes both to PropertyItemPrimitive, just as the items do now. The items themselves remain inner classes with the same names and the same constructor parameters. Their super(parmObj, info) call simply reaches the base first.

Construction order deserves a thought, because the reset now calls an overridable method. If the PropertyItemPrimitive constructor happens to call init(), which I would have to check, the item's m_value initializer has not run yet at that point. That is safe: resetPlainValue() only assigns a constant and reads no instance state. The present init() overrides would be reached equally early in such a case, so nothing new is exposed. I should keep that step free of reads from the item for the same reason.

Take the move type set to MoveTypeEnum.ABSOLUTE and then reset with init(true). Under the present lines m_resolvable becomes null, the true branch assigns MoveTypeEnum.RELATIVE, and getValueAsString() gives "Relative". Under the new lines init(true) calls init(), which clears m_resolvable and calls resetPlainValue(), which assigns MoveTypeEnum.RELATIVE, and the text is again "Relative". With init(false) both versions follow the same path to the same constant.

Now take a reference point that holds an expression. Today getValueAsString() finds m_resolvable non-null and returns m_resolvable.toString() without resolving anything. The shared method makes the same check first and returns the same text, and it never reaches getPlainValueName() in that state. When nothing is held and the value is ReferencePointEnum.TOPLEFT, both versions return the constant's own name, "TopLeft".

One edge is worth keeping as it is. If a null constant has been stored through setValue and no expression is held, getValueAsString() fails today when it calls toString() on m_value. The new getPlainValueName() makes the same call on the same field, so it fails in the same way. Changing that would be a separate decision about what callers may store, and it does not belong in work that promises unchanged behaviour.

As for the rest of the program, MoveFieldModActionParm extends this handler and MoveFieldModActionParmInfo reads the four PROPERTY_INFO constants. Neither depends on the immediate parent of a private item class, and I rename no constant, so both should compile and behave as before. The new base is private, so it adds nothing to what a subclass of the handler can name.

The comments have to follow the code. Both items describe themselves as a sub-class of PropertyItemPrimitive, which would now hold only indirectly, so they should name the base instead. The remarks about clearing the expression and about returning its text unresolved move with the logic they explain. The note that the flag has no effect belongs on the shared init(boolean), because that is where someone would look if a property ever gained a different preferred default.

A test should exercise both properties through the same steps, since the purpose is that they cannot drift apart. For each one: set the non-default constant, reset with both flag values, and check for RELATIVE or TOPLEFT; then give the item an expression, confirm that the text comes back as it was supplied, reset, and confirm that the text is the default's name. The reset after an expression matters most, because it is the case that fails if clearing m_resolvable is ever lost.

@@ -310,6 +310,52 @@
 	}
 
 
+	// ***** Shared behaviour of the enum properties *****
+
+	/**
+	 * Handles the choice between a held expression and a plain value for the enum items. Each
+	 * sub-class keeps its own typed value and supplies only the two steps that depend on it.
+	 */
+	private abstract static class PropertyItemEnumBase extends PropertyItemPrimitive {
+
+		PropertyItemEnumBase(ParmHandler parmObj, PropertyInfo info) {
+			super(parmObj, info);
+		}
+
+		/**
+		 * Puts the plain value back to the default. May run during construction, so it must not
+		 * read any state of the item.
+		 */
+		protected abstract void resetPlainValue();
+
+		/**
+		 * Returns the name of the plain value, ignoring any held expression.
+		 */
+		protected abstract String getPlainValueName();
+
+		public void init() {
+			// Clearing the held expression means a later getValue returns the plain value.
+			m_resolvable = null;
+			resetPlainValue();
+			return;
+		}
+
+		public void init(boolean usePreferredDefaultValue) {
+			// The enum items have no separate preferred default, so the flag has no effect.
+			init();
+			return;
+		}
+
+		public String getValueAsString() {
+			// Returns the held expression text without resolving it.
+			if (m_resolvable != null) {
+				return m_resolvable.toString();
+			}
+			return getPlainValueName();
+		}
+	}
+
+
 	// ***** Property for MoveType *****
 
 	/**
@@ -328,9 +374,9 @@
 	protected PropertyItemEnum_MoveType m_moveType = new PropertyItemEnum_MoveType(this, PROPERTY_INFO_MoveType);
 
 	/**
-	 * Sub-class of PropertyItemPrimitive
-	 */
-	private class PropertyItemEnum_MoveType extends PropertyItemPrimitive {
+	 * Sub-class of PropertyItemEnumBase
+	 */
+	private class PropertyItemEnum_MoveType extends PropertyItemEnumBase {
 
 		/**
 		 * Starts at RELATIVE, the same value the property info names as its default.
@@ -341,20 +387,8 @@
 			super(parmObj, info);
 		}
 
-		public void init() {
-			// Clearing the held expression means a later getValue returns this plain value.
-			m_resolvable = null;
+		protected void resetPlainValue() {
 			m_value = MoveTypeEnum.RELATIVE;
-			return;
-		}
-
-		public void init(boolean usePreferredDefaultValue) {
-			m_resolvable = null;
-			if (usePreferredDefaultValue) {
-				m_value = MoveTypeEnum.RELATIVE;
-			} else {
-				m_value = MoveTypeEnum.RELATIVE;
-			}
 			return;
 		}
 
@@ -379,16 +413,9 @@
 			return m_value;
 		}
 
-		public String getValueAsString() {
-			String retStr = null;
-			// Returns the held expression text without resolving it. Otherwise it returns the enum
-			// name, for example "Relative".
-			if (m_resolvable != null) {
-				retStr = m_resolvable.toString();
-			} else {
-				retStr = m_value.toString();
-			}
-			return retStr;
+		protected String getPlainValueName() {
+			// The enum name, for example "Relative".
+			return m_value.toString();
 		}
 
 		public void setValue(MoveTypeEnum valueIn) {
@@ -450,9 +477,9 @@
 	protected PropertyItemEnum_ReferencePoint m_referencePoint = new PropertyItemEnum_ReferencePoint(this, PROPERTY_INFO_ReferencePoint);
 
 	/**
-	 * Sub-class of PropertyItemPrimitive
-	 */
-	private class PropertyItemEnum_ReferencePoint extends PropertyItemPrimitive {
+	 * Sub-class of PropertyItemEnumBase
+	 */
+	private class PropertyItemEnum_ReferencePoint extends PropertyItemEnumBase {
 
 		/**
 		 * Starts at TOPLEFT, the same value as the property info default.
@@ -463,19 +490,8 @@
 			super(parmObj, info);
 		}
 
-		public void init() {
-			m_resolvable = null;
+		protected void resetPlainValue() {
 			m_value = ReferencePointEnum.TOPLEFT;
-			return;
-		}
-
-		public void init(boolean usePreferredDefaultValue) {
-			m_resolvable = null;
-			if (usePreferredDefaultValue) {
-				m_value = ReferencePointEnum.TOPLEFT;
-			} else {
-				m_value = ReferencePointEnum.TOPLEFT;
-			}
 			return;
 		}
 
@@ -496,17 +512,9 @@
 			return m_value;
 		}
 
-		/**
-		 * Returns the expression text when one is held, else the enum name, for example "TopLeft".
-		 */
-		public String getValueAsString() {
-			String retStr = null;
-			if (m_resolvable != null) {
-				retStr = m_resolvable.toString();
-			} else {
-				retStr = m_value.toString();
-			}
-			return retStr;
+		protected String getPlainValueName() {
+			// The enum name, for example "TopLeft".
+			return m_value.toString();
 		}
 
 		public void setValue(ReferencePointEnum valueIn) {
